The profile header gives list screens descriptive names for its views, but it has no notion of a request status. Several request lists put the status name in parentheses into the view called countText. Each builds the string itself, under a name that suggests a number. A missing status then shows as "(null)" and a blank one as "()". The header should be able to show a request status itself, in the same parenthesised form, and show nothing when there is none, also in recycled rows. Existing names and screens must keep working unchanged.

The header class is a set of final view references filled in by its constructor, and that is all it offers for the status line. The constructor assigns tvQuickSub3 to countText, and the comment above it records that mapping. Several request adapters use countText for something that is not a count: they write an opening parenthesis, the request status type name and a closing parenthesis into it. So the name misleads, and the formatting rule lives in every adapter and nowhere in the header.

The weakness shows when the name is absent. With plain concatenation a status of "Pending" gives "(Pending)", which is right. A null gives the literal text "(null)", and an empty string gives "()". Whether the backend ever sends such values still has to be checked against the data models, but nothing in the way the string is built protects the row from them.

I want the header to take a status name and do the rest. A method showRequestStatus fits here because this class already holds the view and every list that shows a status already has the binding at hand. A separate formatting helper would fix the string but leave each adapter to decide about visibility. A data binding expression in the layout is another route, but it would need a layout variable and would move the rule away from the names the adapters use. The method needs nothing beyond View and the nullness annotations, which the file already uses.

I also give the view a second descriptive name, statusText, assigned from the same tvQuickSub3 argument as countText. Renaming countText is out of the question, since adapters write to it directly. An extra alias costs one reference and follows the pattern of the constructor. The mapping comment has to mention it, and the file's opening comment should say that the header now does a little more than expose views. tvQuickSub4 stays without an alias, because nothing about a request status needs it.

The string rule goes into a small static method, requestStatusLabel, which turns null into an empty string, trims the name, and wraps it only if something is left. Under it "Pending" still gives "(Pending)", exactly what the adapters build today. Null gives an empty label instead of "(null)", and "   " gives an empty label instead of parentheses around spaces. Trimming does mean that " Approved " becomes "(Approved)", a small difference from plain concatenation that a list would see only once it calls the new method.

Recycling is the case I care about most. If the method only hid the view for a missing status, a row reused for a request with a status would stay hidden. So each call sets both text and visibility: an empty label clears the text and makes the view GONE, any other label makes it VISIBLE. I choose GONE over INVISIBLE so that no gap remains where the status would be. How the neighbouring views move up should be looked at once on screen, since that depends on the layout.

Nothing changes for present callers. The constructor keeps its parameters, so the subclass that the data binding build presumably supplies still fits, and countText remains the same object it was. A list that keeps writing to countText gets what it gets now. One thing to watch is mixing the two ways on one row: a direct write to countText does not bring the view back after showRequestStatus has hidden it, so an adapter should move over completely.

A test should pin the label first, as it needs no views: "Pending" gives "(Pending)", " Approved " gives "(Approved)", and null, "" and "   " all give the empty string. A second test on an inflated header should check that statusText and countText are the same instance. It should then call showRequestStatus with a name, with null and with a name again, expecting VISIBLE, GONE and VISIBLE, with the text following each time.

@@ -3,6 +3,9 @@
  * names: an avatar, name and role texts, two counters, two LinearLayout rows and an included
  * summary card. The constructor fills both sets from the same arguments, so each alias is the
  * identical view object.
+ *
+ * For request lists the header can also show a request status itself: showRequestStatus puts the
+ * status name in parentheses, or hides the text when there is no status.
  */
 package app.binding;
 
@@ -27,14 +30,15 @@
         this.tvQuickSub3 = tvQuickSub3;
         this.tvQuickSub4 = tvQuickSub4;
         // Mapping by argument: headerLayout is appBarLayout, avatarImage is ivOpen, countText is
-        // tvQuickSub3, actionsLayout is reviewFDT and footerLayout is reviewFDTDead. tvQuickSub4
-        // has no alias.
+        // tvQuickSub3 and so is statusText, actionsLayout is reviewFDT and footerLayout is
+        // reviewFDTDead. tvQuickSub4 has no alias.
         this.headerLayout = appBarLayout;
         this.summaryCard = mSummaryCard;
         this.avatarImage = ivOpen;
         this.roleText = tvQuickRole;
         this.nameText = tvName;
         this.countText = tvQuickSub3;
+        this.statusText = tvQuickSub3;
         this.actionsLayout = reviewFDT;
         this.footerLayout = reviewFDTDead;
     }
@@ -66,4 +70,29 @@
     public final IconTextBinding summaryCard;
     public final de.hdodenhof.circleimageview.CircleImageView avatarImage;
     public final TextView roleText, nameText, countText;
+    /**
+     * The same view as countText, under a name that fits the lists that write a request status
+     * into it.
+     */
+    public final TextView statusText;
+
+    /**
+     * Shows the status name in parentheses in statusText. For a null or blank name the text is
+     * cleared and the view is gone. Every call sets both text and visibility, so a recycled row
+     * never keeps the state of the request it showed before.
+     */
+    public void showRequestStatus(@Nullable CharSequence statusName) {
+        String label = requestStatusLabel(statusName);
+        statusText.setText(label);
+        statusText.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The trimmed status name in parentheses, or an empty string if the name is null or blank.
+     */
+    @NonNull
+    static String requestStatusLabel(@Nullable CharSequence statusName) {
+        String name = statusName == null ? "" : statusName.toString().trim();
+        return name.isEmpty() ? "" : "(" + name + ")";
+    }
 }
